Pulling down to refresh the list clears every row on screen and resets the page counter before the server has answered. If that refresh fails, or comes back without a 200 code, the user is left with an empty list. The next pull-up then asks for page 2, and page 1 is never shown. A refresh should swap in the new first page only once it has actually arrived, and otherwise leave the list and paging as they were.

Today the pull-down branch of the refresh listener empties `list`, calls `adapter.notifyDataSetChanged()`, calls `requestData(1)` and sets `page = 1`, all at once. The success handler only ever appends `mList` to `list`. The reset therefore has to happen up front, and nothing undoes it when the call does not deliver. In `onError` the field `page` is already 1, so the decrement guarded by `HouseFragment.this.page > 1` never runs. The result is an empty screen with `page` at 1. After three pages, thirty rows and a failed refresh, the list is blank. The next pull-up bumps `page` to 2 and appends page 2 alone. The same happens when the refresh returns a code other than 200.

The fix is to move the reset into the success path. The pull-down branch only calls `requestData(1)`. When a code-200 response for page 1 arrives, the handler clears `list` and sets the field back to 1 before appending. To know which page a response belongs to, the callbacks need the page the call asked for. `requestData` already takes it as a parameter that shadows the field. I make it `final` so the anonymous callback can read it. I keep writing the field through `HouseFragment.this`.

Once the field is no longer reset early, `onError` must change too. A failed refresh of page 1 would now find the field at 3 and step it to 2, which is wrong. I guard the decrement with the requested page: it runs only when that page is above 1 and the field still holds it. A failed load-more of page 3 still brings the field back to 2, as before. A failed page-1 call leaves it alone. The first load also asks for page 1 with an empty list, so the clear does nothing there and failures behave as before.

Examples. With thirty rows, `page` at 3 and a successful refresh of ten rows, the list ends with ten rows and `page` at 1, as it does now. The only difference is that the old rows stay visible until the response lands. With the same state and a refresh that hits `onError`, today's code shows nothing with `page` at 1. The new code keeps the thirty rows and `page` stays 3. The next pull-up asks for page 4 if `pageMax` allows it, and otherwise shows the no-more toast.

`pageMax` is still updated from any parsed result, as the existing comment says. The file header and the comments around the request describe the old clearing and decrement, so I rewrite them to match. A test should drive three pages, fail a refresh and check that both the rows and `page` are unchanged. It should also check that a successful refresh replaces the rows rather than appending to them, and that a failed page-3 load still returns `page` to 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a list tab: initView registers the pull listener, then creates the list view and adapter,
- * then item taps, and page 1 is requested once per instance. A pull-down empties list and asks for
- * page 1 again. A pull-up bumps page and asks for the next page unless pageMax is reached. Each
- * response stores the page count, appends rows to the shared list on code 200 and ends the
- * refresh, and a failure steps page back. Tapping a row opens the details screen with that row.
+ * then item taps, and page 1 is requested once per instance. A pull-down asks for page 1 again,
+ * keeping the rows until it arrives. A pull-up bumps page and asks for the next page unless pageMax
+ * is reached. Each response stores the page count, on code 200 appends rows to the shared list (a
+ * page-1 response replaces them and resets page) and ends the refresh, and a failed load-more steps
+ * page back. Tapping a row opens the details screen with that row.
  */
 package life.dubai.com.mylife.ui.fragment.physiology;
 
@@ -79,12 +80,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    list.clear();
-                    // The emptied list is shown at once, then page 1 is refetched and page is
-                    // reset.
-                    adapter.notifyDataSetChanged();
+                    // The current rows stay on screen until page 1 arrives; the response replaces
+                    // them and resets page, so a failed refresh leaves list and page as they were.
                     requestData(1);
-                    page = 1;
                 } else {
                     // page at or past pageMax means the last known page is already loaded.
                     if (page >= pageMax) {
@@ -141,10 +139,10 @@
 
 
     /**
-     * The page argument only feeds the query; the callbacks read and write the field through
-     * HouseFragment.this.
-     */
-    private void requestData(int page) {
+     * The page argument feeds the query and tells the callbacks which page this call asked for;
+     * they read and write the field through HouseFragment.this.
+     */
+    private void requestData(final int page) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
         params.put("pagesize", 10);
@@ -152,11 +150,11 @@
         MyOkHttpClient.getInstance().asyncGet("http://203.0.113.10:8080/information/find/twoType/" + PhysiologyActivity.physiologyIdList.get(2).getId(), params, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // A failed load-more gives back the page it claimed.
-                if (HouseFragment.this.page > 1) {
-                    // Example: after pull-ups to page 3, a failure brings the field to 2, so the
-                    // next pull-up asks for 3 again; this happens whichever page the failed call
-                    // asked for.
+                // A failed load-more gives back the page it claimed; a failed refresh of page 1
+                // leaves the field alone.
+                if (page > 1 && HouseFragment.this.page == page) {
+                    // Example: after pull-ups to page 3, a failure of the page-3 call brings the
+                    // field back to 2, so the next pull-up asks for 3 again.
                     HouseFragment.this.page--;
                 }
                 if (mPullRefreshList != null) {
@@ -176,10 +174,15 @@
                     pageMax = resultBean.getPages();
                 }
                 LogUtil.e(String.valueOf(mList));
-                // Only a code-200 response appends rows; every response ends the refresh.
-                // mPullRefreshList is null once the view has been unbound.
+                // Only a code-200 response appends rows (page 1 replaces them); every response
+                // ends the refresh. mPullRefreshList is null once the view has been unbound.
                 if (mList != null && selfBean.getCode() == 200 && result != null) {
                     // selfBean is non-null here, because mList is only set from a non-null bean.
+                    if (page == 1) {
+                        // A page-1 response replaces the rows and restarts paging from it.
+                        list.clear();
+                        HouseFragment.this.page = 1;
+                    }
                     list.addAll(mList);
                     adapter.notifyDataSetChanged();
                 }
